Once an interstitial is handed over for display, the app learns nothing more about it. AdS1show clears the slot immediately and returns. A caller that wants to continue only after the ad closes, such as opening the next screen, has no signal. It also cannot tell whether anything was shown: there may have been no ad, the activity may have been null, or the ad may have failed to go full screen. We want an optional way to be told, once per show call, whether an ad was shown and closed. We also want a way to ask whether an ad is on screen now. Existing calls must keep working as they do today.

Today AdS1show stores the activity and returns quietly if it is null. If isLoaded is true, it calls mInterstitialAd.show(activity) and then sets isLoaded and isRequest to false and mInterstitialAd to null. That is the whole method. No FullScreenContentCallback is ever attached to the InterstitialAd, so the class never hears that the ad reached the screen, was dismissed, or failed to show. The caller gets the same void return in every case: no ad held, null activity, a successful show, or a show the SDK rejects.

The caller, AdinManager, probably has to go on with its own flow around the ad. It checks AdS1.checkS1loaded() > 0L, then calls AdS1show(activity), and also calls AdS1req(activity). With the current API it can only continue straight after show returns, which is while the ad is still on screen. Or it guesses. Nothing tells it "the user closed the ad, carry on", and nothing tells it "nothing was shown, carry on now". This gap comes from how the class is built, not from any one line. The slot's life ends at show(), and the SDK's full-screen lifecycle is ignored.

I want two things. First, a second AdS1show overload that takes a small listener. The listener is told exactly once per call, with true when the ad went full screen and was then dismissed, and false in every other outcome. Second, a static flag for the time the ad is actually on screen, with a public query for it, so a caller can hold back work that would run underneath the ad. The listener is a nested interface with one method, onS1Finished(boolean shown). Callers must name it, so it has to be public.

The existing AdS1show(Activity) stays and delegates to the new overload with a null listener. That keeps the AdinManager call compiling and its visible effect the same. The two-argument method does the work. It stores the activity as before. If the activity is null, it reports false and returns. If isLoaded is true, it attaches a FullScreenContentCallback to the held ad, calls show, and clears the three fields exactly as now. If nothing is loaded, it reports false at once. The existing comment about clearing the fields and not swapping the ID stays true, so it stays where it is.

One design choice is where the listener lives. A static field next to mInterstitialAd would be easy. But it breaks when show is called twice. The first ad's dismissal would arrive after the second call has replaced the field, and the wrong listener would be told true. So I let the anonymous FullScreenContentCallback capture the listener passed to its own call. Each ad then reports only to the listener that asked for it. No static reference to a listener, which could hold an activity, outlives the ad. The SDK calls either dismissed or failed-to-show for a given show attempt, not both, so the "exactly once" promise holds without a separate guard.

In the callback, onAdShowedFullScreenContent sets isShowing to true. onAdDismissedFullScreenContent sets it back to false and reports true. onAdFailedToShowFullScreenContent sets it to false, logs the AdError with the same tag and style that onAdFailedToLoad uses for its LoadAdError, and reports false. A small helper, notifyS1, checks the listener for null before calling it. That keeps the old overload's null listener safe and saves three repeated null checks.

I also considered reloading automatically when the ad is dismissed, since the stored activity is right there. I am not doing that. AdinManager already calls AdS1req on its own. A reload inside the callback would set isRequest to true and turn the caller's own request into a no-op, which changes when network loads happen. That is a separate decision from reporting outcomes.

For the same reason I am not making AdS1show refuse an ad whose LoadAdsTime has passed. checkS1loaded already handles expiry, and the caller checks it before showing. Adding a second expiry check in show would change what the existing call does. I am also not swapping the unit ID when a show fails. The comment says show never swaps, and a failed show says nothing about the unit's fill.

I capture mInterstitialAd into a local before attaching the callback and calling show. The fields are cleared right after show returns, and the callbacks arrive later on the main thread. Working through the local makes it clear that the callback belongs to the ad being shown, not to whatever the field holds afterwards. The order also matters: the callback is attached before show, so no lifecycle event is missed.

Three examples. With isLoaded false, an AdS1show(activity, listener) call today would do nothing, and the caller would wait forever for an event that never comes. With the new lines, onS1Finished(false) is called before the method returns. With activity null, the old code returns silently. The new two-argument call reports false, while the old overload still does nothing visible because its listener is null. With an ad loaded at 1,000,000 s and shown at 1,000,300 s, checkS1loaded returns 600 before the show. The fields are cleared as today, isShowing becomes true once the SDK reports the ad on screen, and when the user closes it isShowing returns to false and the listener gets true.

A caller of the old overload sees a few differences. isS1showing() now tracks the ad. There are extra log lines on show and dismissal. If the SDK cannot display the ad, an error log appears. Results, field values after show, and the request flow in AdS1req are unchanged. The class header comment says AdS1show displays the ad and empties the slot. I extend it to mention the optional listener, so it does not undersell the method.

New imports are needed for com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the same ads library the file already uses. I place them alphabetically among the existing com.google.android.gms.ads imports.

A test should pin down the following. A null activity yields exactly one false. No loaded ad yields exactly one false. A dismissed ad yields exactly one true, with isS1showing() true between showed and dismissed and false afterwards. A failed show yields false and leaves isS1showing() false. In every loaded case, isLoaded, isRequest and mInterstitialAd are cleared right after the call, as today. It is also worth checking that two back-to-back shows each report to their own listener. That is the case a shared static listener would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob interstitial slot in static fields. AdS1req starts a load from one of two unit
  * IDs, checkS1loaded reports how many seconds the held ad stays usable, and AdS1show displays the
- * ad and empties the slot. A failed load or an expired ad switches the chosen ID to the other one
+ * ad and empties the slot; it can also tell a listener whether the ad went full screen and was
+ * closed. A failed load or an expired ad switches the chosen ID to the other one
  * of the pair for the next request.
  */
 package com.branezo.vpnsix.AdsManager;
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -30,6 +33,16 @@
     static String adinIDmain = "";
     static String adinID1 = "";
     static String adinID2 = "";
+    /** True from the moment the shown ad reports it is on screen until it is dismissed or fails. */
+    static Boolean isShowing = false;
+
+    /**
+     * Told once per AdS1show call: true when the ad went full screen and was then closed, false
+     * when nothing was shown.
+     */
+    public interface S1ShowListener {
+        void onS1Finished(boolean shown);
+    }
 
 
     public static void AdS1req(Activity activityargs){
@@ -124,26 +137,72 @@
 
     }
 
+    /**
+     * True while the ad handed over by AdS1show is on screen, so a caller can hold back work that
+     * would run underneath it.
+     */
+    public static boolean isS1showing(){
+        return isShowing;
+    }
+
 
 
 
 
     public static void AdS1show(Activity activityargs){
+        AdS1show(activityargs, null);
+    }
+
+    /**
+     * Shows the held ad like AdS1show(Activity) and reports the outcome to listener, which may be
+     * null: true after the ad has been closed, false at once when no ad is held or the activity
+     * is null, and false when the ad fails to go full screen.
+     */
+    public static void AdS1show(Activity activityargs, final S1ShowListener listener){
         activity = activityargs;
         if (activity == null) {
+            notifyS1(listener, false);
             return;
         }
         // Clearing the fields after show lets the next AdS1req load a new ad; the ID is not
         // swapped.
         if(isLoaded){
-
-            mInterstitialAd.show(activity);
+            InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.i("Admob : ", "onAdShowedFullScreenContent");
+                    isShowing = true;
+                }
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i("Admob : ", "onAdDismissedFullScreenContent");
+                    isShowing = false;
+                    notifyS1(listener, true);
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("Admob  : ", adError.toString());
+                    isShowing = false;
+                    notifyS1(listener, false);
+                }
+            });
+            ad.show(activity);
             isLoaded = false;
             isRequest = false;
             mInterstitialAd = null;
 
         }
-
+        else{
+            notifyS1(listener, false);
+        }
+
+    }
+
+    private static void notifyS1(S1ShowListener listener, boolean shown){
+        if(listener != null){
+            listener.onS1Finished(shown);
+        }
     }
 
 }
